The splash screen repeats itself in a way that makes it easy to get out of step. The rule "a width or height of * in the config means take it from the screen" is applied word for word in two places: when the splash is painted and when it hands over to the menu. The config lookups in init are also written as dense assignments inside conditions, which are hard to read. I'd like this tidied so that each rule lives in one place and init reads plainly. Behaviour must not change: the same sizes, colour and duration, read and applied at the same moments.

Today `init` reads the config lines and then works out the display size with two nested-assignment conditions. For width, it looks up the value, stores whether it equals "*" in `widthFromScreen`, and when it does not, parses it into `display.width`. Height follows the same pattern. The background colour and splash duration are then read with the same `ThemeLoader.findValue(key,config)` call. Four lookups all spell out the `config` argument, and two of them hide an assignment to a flag inside an `if` condition, behind a shared `value` local.

The flags are then used in two places. `paint` copies `display.getWidth()` and `display.getHeight()` into `display.width` and `display.height` for whichever flags are set. `update` repeats those two lines just before it drops the splash image and builds the `MenuScreen`. The two copies are identical, and they have to stay identical. If the menu saw a size computed differently from the one the splash was drawn at, layout would jump. That kind of rule belongs in one method, not pasted at each point where the size is needed.

So the main change is a private method that applies the "from screen" flags, called from both `paint` and `update` in place of the repeated pair. Its body is exactly the two lines it replaces. Each call site keeps its position: in `paint` it still runs before the background fill, and in `update` it still runs before `splashImage` is cleared. The values and their timing are unchanged.

The second, smaller change is a private `configValue(key)` helper that wraps `ThemeLoader.findValue(key,config)`. All four lookups in `init` go through it, and the width and height reads are unfolded into plain statements. For width this means: fetch the string into a local, set `widthFromScreen` from `width.equals("*")`, and if the flag is false, parse the string into `display.width`. Height does the same. Each key is still looked up exactly once, and in the same order as before. If width parsing throws, it still happens before height is touched. The comment explaining "*" still sits directly above these statements and is still accurate.

I considered folding width and height into one method that returns a sentinel such as -1 for "*". That would change behaviour: a configured negative number would then silently mean "from screen" instead of being assigned to `display.width` as it is today. I also considered a helper that sets the field and returns the flag. Java can't pass `display.width` by reference, so that would need either a switch on the key or two near-identical methods, which is more machinery than the duplication it removes. Plain statements with the string kept in a local are the least clever option and keep every current result.

The edge cases carry over as they are. If `findValue` returns null for a missing width key, the `.equals("*")` call on it still throws a NullPointerException at the same point in `init`. A non-numeric value still throws NumberFormatException from `Integer.parseInt`. `bkColour` and `splashDuration` still go through `ThemeLoader.parseHexColour` and `Long.parseLong` unchanged. Because `config` is assigned before any call to `configValue`, the helper never sees a null `config`. `update` passes the same `config` vector on to `MenuScreen` and `ThemeLoader` as before.

Two examples make this concrete. Suppose the config has width "*" and height "320". Currently `widthFromScreen` becomes true and `display.width` is left alone, `heightFromScreen` becomes false, and `display.height` becomes 320. The first `paint` then sets `display.width` from `getWidth()`. With the new code the flags and fields end up the same, and the single helper call in `paint` sets `display.width` from `getWidth()` while leaving the height at 320. Now suppose both are "176" and "208". Before and after, both flags are false, the fields are 176 and 208 from `init` onwards, and neither `paint` nor `update` touches them.

No other files need to change. The class stays public and final with a no-argument constructor, so `new SplashScreen()` still constructs it. The class name is unchanged, so a host check on the current screen's class name still sees "SplashScreen". The `GameScreen` methods keep their signatures. Both new methods are private.

A test should pin down the size handling. One case uses a config with width "*" and a fixed height, and checks that after a paint `display.width` matches the canvas width and `display.height` keeps the configured value. Another case uses fixed values for both and checks that neither field changes across paint and the transition to the menu. A third case should confirm that, once the duration has passed and the screen has been drawn, `update` still switches the current screen to a `MenuScreen`.

@@ -31,24 +31,30 @@
 		startTime=System.currentTimeMillis();
 
 		config=ThemeLoader.readLines("/config.txt");
-		String value;
 
 		// "*" means the size is taken from the screen when drawing
-		if (!(widthFromScreen = (value=ThemeLoader.findValue("width",config)).equals("*")))
-			display.width=Integer.parseInt(value);
-		if (!(heightFromScreen = (value=ThemeLoader.findValue("height",config)).equals("*")))
-			display.height=Integer.parseInt(value);
+		String width=configValue("width");
+		widthFromScreen=width.equals("*");
+		if (!widthFromScreen) display.width=Integer.parseInt(width);
+		String height=configValue("height");
+		heightFromScreen=height.equals("*");
+		if (!heightFromScreen) display.height=Integer.parseInt(height);
 
-		bkColour=ThemeLoader.parseHexColour(ThemeLoader.findValue("bkColour",config));
-		splashDuration=Long.parseLong(ThemeLoader.findValue("splashDuration",config));
+		bkColour=ThemeLoader.parseHexColour(configValue("bkColour"));
+		splashDuration=Long.parseLong(configValue("splashDuration"));
+	}
+
+	/** looks up a value in the config file's lines */
+	private String configValue(String key)
+	{
+		return ThemeLoader.findValue(key,config);
 	}
 
 	public final void activate() {}
 
 	public final void paint(Graphics g)
 	{
-		if (widthFromScreen) display.width=display.getWidth();
-		if (heightFromScreen) display.height=display.getHeight();
+		resolveScreenSize();
 		g.setColor(bkColour);
 		g.fillRect(0,0,display.width,display.height);
 
@@ -64,8 +70,7 @@
 		//  been drawn, and it has been shown long enough, this triggers.
 		if (drawn && System.currentTimeMillis()-startTime>splashDuration)
 		{
-			if (widthFromScreen) display.width=display.getWidth();
-			if (heightFromScreen) display.height=display.getHeight();
+			resolveScreenSize();
 			splashImage=null;
 			System.gc();
 			try
@@ -79,4 +84,11 @@
 	}
 
 	public final boolean onKey(int code) { return false; }
+
+	/** takes the width and/or height from the screen, for those the config file gave as "*" */
+	private void resolveScreenSize()
+	{
+		if (widthFromScreen) display.width=display.getWidth();
+		if (heightFromScreen) display.height=display.getHeight();
+	}
 }
